Child rows in the term detail list do not reliably follow their own label. Rows are recycled, and a row that once showed a website, phone or email link keeps its link handling when it is reused for a plain label, or for a value with no links in it. Such a row then grabs taps meant for the list row. The choice of link kind also depends on the device language: with a Turkish locale, an upper-case label such as "EMAIL ADDRESS" is not recognised. Each child row should behave only according to its own label and value, on any device.

The child view method resets only part of a recycled row. It sets the text, marks the view selected, clears the background and makes the text black, as its comment promises. It then calls Linkify when the lower-cased label contains one of the link words. Linkify does more than add spans. When it finds a link, it also switches the TextView to LinkMovementMethod, and setting a movement method makes the view focusable, clickable and long-clickable. Nothing in the method ever reverses this.

So a recycled row takes its link handling with it. Suppose the list first shows a "Website URL" group and the same child view is later reused for a "Description" group. setText(value) replaces the text, so the old link spans are gone. The movement method and the clickable and focusable flags stay. The plain description then behaves like a link holder: it takes touches, can take focus, and taps on the text no longer reach the row even though isChildSelectable returns true. Which rows are affected depends on scrolling and on which groups were expanded before, so the behaviour looks random.

The same thing happens inside one label kind. A "Website URL" value of "N/A" in a freshly inflated row stays plain, because Linkify finds nothing and returns false without touching the movement method. The same value in a row recycled from a real URL keeps LinkMovementMethod. One label and one value give two behaviours, depending only on the view's history.

The second fault is in the matching itself. Each comparison calls toLowerCase() with no argument, which uses the device's default locale. Under Turkish rules an upper-case I lower-cases to a dotless ı. So "EMAIL ADDRESS" becomes "emaıl address" and does not contain "email address", and "WEBSITE" becomes "websıte" and does not contain "website". Those values silently stay plain text on such devices. The label strings are fixed English keywords, so the comparison has to use a fixed locale. With Locale.ENGLISH, "EMAIL ADDRESS" becomes "email address" and gets email links everywhere. Both faults have the same cause: a row's behaviour should depend only on its label and value, and today it also depends on view history and device language.

For the recycling problem, I clear any link handling left on the TextView before the new value goes in, in the same place where the background and text colour are reset. The clearing is kept small. If the view currently has a LinkMovementMethod, I set the movement method back to null. On the platform, that also turns the focusable and clickable flags back off. I only touch the movement method when it is a LinkMovementMethod, so a view that never got links is left exactly as inflated. This assumes the child layout does not itself declare the text view clickable or focusable. That is probably so for a plain label row, but it still has to be checked against the layout. If the layout did set those flags, clearing them on the first reuse would change the row.

I considered an alternative: set the movement method to null unconditionally on every bind, or inflate a fresh row for every link row instead of reusing convertView. The first would override whatever the layout sets even on rows that never had links. The second throws away recycling for the sake of one flag. Undoing only what Linkify itself installs is the narrowest correct reset, and it matches the existing pattern of resetting state on each call.

For the locale problem, I pull the label-to-link-kind decision into one small private static helper. It lower-cases the label once with Locale.ENGLISH and returns a Linkify mask, or 0 for plain text. The helper keeps the present order and the same substrings: facebook, twitter or website gives web URLs, then "phone number" gives phone numbers, then "email address" gives email addresses, and the first match wins. This also removes the five repeated toLowerCase() calls on the same label. The child view method then calls Linkify only when the mask is non-zero.

One small related point is the link colour. Today it is set to blue whenever the label matches, even if Linkify finds nothing. I now set it only when Linkify reports that it added links. On a row with no link spans the link colour has no visible effect, so this changes nothing anyone can see. It does keep the colour tied to the rows that actually carry links. The text colour is still reset to black on every bind, as before.

Several things stay the same. Labels are still copied at construction and values are still read from the list as given. getGroupCount and the group views are untouched, so the caller that builds the adapter from groupTitles and groupChildren and reads getGroupCount sees the same count. A label with none of the words still shows plain text. A null label still throws, as it did before at the first toLowerCase call, because I add no guard that would hide bad data. The file's header comment about links stays true. The comment about recycled rows needs updating to say that link handling is reset too. The comment about matching moves with the logic, and it now says the lower-casing is locale-independent.

Edge cases to keep in mind: a phone-number label whose value has no digits, and an email label whose value has no @. In both, Linkify returns false, so after the reset the row stays fully plain whatever it showed before. A label containing several keywords, such as "Website phone number", still gets web links only, because the first match still wins.

A test should pin down the following. Binding a child row for a website label with a real URL, then binding the same convertView for a plain label, leaves the TextView with no LinkMovementMethod and not clickable. Binding "N/A" under a website label into a recycled link row leaves it plain. With the default locale set to Turkish, labels "EMAIL ADDRESS" and "WEBSITE" still get email and web links respectively. A mixed-keyword label still resolves to web links.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.seltavik.cg.capetown.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TermDetailAdapter extends BaseExpandableListAdapter {
 	private final ArrayList<String> labels;
@@ -52,32 +54,24 @@
 	public View getChildView(int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		final String value = values.get(groupPosition);
-		// Rows are recycled, so the background and text colour below are reset on every call.
+		// Rows are recycled, so the link handling, background and text colour below are reset on
+		// every call.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.term_detail_child_view,
 					null);
 		}
 		TextView labelView = (TextView) convertView
 				.findViewById(R.id.text_label);
+		// A row recycled from a linked label must not keep its link handling for the new value.
+		clearLinks(labelView);
 		labelView.setText(value);
 		labelView.setSelected(true);
 		convertView.setBackgroundResource(0);
 		labelView.setTextColor(Color.BLACK);
-		// Labels are matched lower-cased by substring, and the first match wins. "Website URL"
-		// gets web links, "Office Phone Number" gets phone links, and a label with none of these
-		// words stays plain text.
-		if (labels.get(groupPosition).toLowerCase().contains("facebook")
-				|| labels.get(groupPosition).toLowerCase().contains("twitter")
-				|| labels.get(groupPosition).toLowerCase().contains("website")) {
-			Linkify.addLinks(labelView, Linkify.WEB_URLS);
-			labelView.setLinkTextColor(Color.BLUE);
-		} else if (labels.get(groupPosition).toLowerCase()
-				.contains("phone number")) {
-			Linkify.addLinks(labelView, Linkify.PHONE_NUMBERS);
-			labelView.setLinkTextColor(Color.BLUE);
-		} else if (labels.get(groupPosition).toLowerCase()
-				.contains("email address")) {
-			Linkify.addLinks(labelView, Linkify.EMAIL_ADDRESSES);
+		// "Website URL" gets web links, "Office Phone Number" gets phone links, and a label with
+		// none of the link words stays plain text.
+		int linkMask = linkMaskFor(labels.get(groupPosition));
+		if (linkMask != 0 && Linkify.addLinks(labelView, linkMask)) {
 			labelView.setLinkTextColor(Color.BLUE);
 		}
 
@@ -125,4 +119,33 @@
 		// Every group shows exactly one child row, holding its value.
 		return 1;
 	}
+
+	/**
+	 * Chooses which kind of links the value under the given label gets, or 0 for plain text.
+	 * The label is lower-cased with a fixed locale, so the result does not depend on the device
+	 * language, and is then matched by substring; the first match wins.
+	 */
+	private static int linkMaskFor(String label) {
+		String key = label.toLowerCase(Locale.ENGLISH);
+		if (key.contains("facebook") || key.contains("twitter")
+				|| key.contains("website")) {
+			return Linkify.WEB_URLS;
+		} else if (key.contains("phone number")) {
+			return Linkify.PHONE_NUMBERS;
+		} else if (key.contains("email address")) {
+			return Linkify.EMAIL_ADDRESSES;
+		}
+		return 0;
+	}
+
+	/**
+	 * Puts a recycled child TextView back into plain text mode. Linkify switches a view with
+	 * links to LinkMovementMethod, which also makes it focusable and clickable; left in place on
+	 * a row whose new value has no links, it would swallow taps meant for the row.
+	 */
+	private static void clearLinks(TextView view) {
+		if (view.getMovementMethod() instanceof LinkMovementMethod) {
+			view.setMovementMethod(null);
+		}
+	}
 }
